When a trip arrives with some fields missing, the domain model can contradict itself. A trip without a passenger count reports 0 travellers even though its passenger list has entries. A missing wallet flag reads as "not used" next to a positive wallet amount. A missing review flag reads as disabled while the review popup is requested.

Where the same response already implies the answer, a missing count or flag should agree with it. Values the server does send, including 0 and false, must come through untouched, and trips with nothing to infer from should keep today's 0 and false.

The conversion to the domain model treats each nullable property on its own. A missing `numberOfPassengers` becomes 0, a missing `walletUsed` becomes false, and a missing `rateReviewEnabled` becomes false. Each default is harmless alone, but each of these three has a companion in the same response that is passed on as well: the `passengers` list, `walletAmount` and `showRateReviewPopup`. When the companion carries information and the field itself is null, the resulting model says two different things about one trip.

Take a response where `numberOfPassengers` is null and `passengers` holds two entries. The present lines produce a count of 0 beside a list of two converted passengers. With the count taken from the list when it is missing, the same input gives 2. Likewise, `walletUsed` null with `walletAmount` 150.0 gives false and 150.0 today, and gives true and 150.0 afterwards. Any screen that checks the flag before showing the amount would probably hide a payment that was really made.

The rule I want is narrow: only a null is filled in, and an explicit value always wins. If the server sends `numberOfPassengers` as 0 with two passengers, or `walletUsed` as false with an amount of 150.0, both stay as sent. The client has no basis for overruling a statement the server actually made, whereas a null states nothing, and turning it into 0 or false is already a guess on our side. I am only replacing a poor guess with one the response supports.

The constructor is the wrong place for this. Making the inferred values defaults of the properties would not help, because an explicit null in the JSON would still arrive as null, and it would blur what the server sent with what we worked out. `MyTripsItemResponseJsonAdapter` also builds this class through its constructor, so I leave the property list alone. Private functions on the class are enough, and I prefer functions to computed properties so that the adapter generation has no extra properties to consider. The conversion then calls each one in the position where the simple default stands now, so the argument order is unaffected.

For the review flag, a request to show the popup only makes sense if reviewing is possible, so a null `rateReviewEnabled` follows `showRateReviewPopup`. If both are null the result is false, as it is now. I do not apply the inference in the other direction: an enabled review does not mean that the popup should be forced on the user, so a missing `showRateReviewPopup` keeps its false default. That asymmetry is deliberate and belongs in the comment beside the function.

The edge cases are mostly about having nothing to infer from. A null or empty passenger list with a null count still gives 0. For the wallet, a null amount, 0.0 or a negative amount leaves a missing flag at false, since only a strictly positive amount shows that money was taken from the wallet. The amount itself is still passed on unchanged. One assumption has to be checked with whoever owns the backend: that `passengers` lists the same travellers that `numberOfPassengers` counts. If infants, say, were listed but not counted, the size would be slightly off, though probably still closer to the truth than 0.

`TripOrderDetailRepository` receives this response wrapped in a `BaseResponse` and turns it into a result, so its code should need no change. What differs is the content for partial responses: a count, a wallet flag or a review flag that used to be 0 or false can now be a positive number or true. That is the purpose of the work, and the public signature of `toDomainModel` stays the same.

Tests should build the response directly and pin each pair separately. For the count: null with two passengers gives 2, null with a null list gives 0, and an explicit 0 with two passengers stays 0. For the wallet: null with 150.0 gives true, null with 0.0 gives false, and an explicit false with 150.0 stays false. For reviews: null with a requested popup gives true, an explicit false stays false, and an enabled review with a null popup still yields no popup.

@@ -34,6 +34,13 @@
     val providerOrderId : String?,
     val liveStatusDetails : LiveStatusDetailsResponse?,
 ) {
+    /**
+     * Converts this response to its domain model.
+     *
+     * A missing passenger count, wallet flag or review flag is worked out from the related
+     * property of the same response, so that the domain model does not contradict itself.
+     * A value that the server did send is always kept, even if it disagrees with the others.
+     */
     fun toDomainModel(): MyTripsItemDomainModel {
         val proposal = detail.toDomainModel()
         // The same detail response is converted a second time, here for its fare rule.
@@ -49,17 +56,17 @@
             paymentTypeTitle.orEmpty(),
             currencyType.orEmpty(),
             proposal,
-            numberOfPassengers ?: 0,
+            resolveNumberOfPassengers(),
             passengers?.map { it.toDomainModel() }.orEmpty(),
             zallaNixFareRule,
             discountAmount ?: 0.0,
             discountCode.orEmpty(),
-            walletUsed ?: false,
+            resolveWalletUsed(),
             walletAmount ?: 0.0,
             optionalServices?.map { it.toDomainModel() }.orEmpty(),
             issued ?: false,
             failed ?: false,
-            rateReviewEnabled ?: false,
+            resolveRateReviewEnabled(),
             displaySteps?.map { it.toDomainModel() }.orEmpty(),
             group.orEmpty().let { TripType.fromType(it) },
             flightOrderId.orEmpty(),
@@ -68,4 +75,30 @@
             liveStatusDetails?.toDomainModel()
         )
     }
+
+    /**
+     * The count sent by the server, or else the size of the passenger list.
+     * Without either of them the count is 0.
+     */
+    private fun resolveNumberOfPassengers(): Int {
+        return numberOfPassengers ?: passengers?.size ?: 0
+    }
+
+    /**
+     * The flag sent by the server, or else whether a positive amount was taken from the wallet.
+     */
+    private fun resolveWalletUsed(): Boolean {
+        val usedAmount = walletAmount ?: 0.0
+        return walletUsed ?: (usedAmount > 0.0)
+    }
+
+    /**
+     * The flag sent by the server, or else whether the review popup is requested, because the
+     * popup makes no sense for a trip that cannot be reviewed.
+     *
+     * This does not work the other way round: an enabled review does not ask for the popup.
+     */
+    private fun resolveRateReviewEnabled(): Boolean {
+        return rateReviewEnabled ?: showRateReviewPopup ?: false
+    }
 }
